The start-up tests claim that agreeing in the intro clears the first-run flag so that the next start takes the later-run path, but no test follows the app across that boundary. The intro test only checks the stored preference value. A test should drive a fresh install through the intro, start the splash again, and confirm that it waits and then opens the main screen instead of the intro.

Today `introPagesPrivacyAndAgree` clicks `nextButton` twice, idles the main looper so the pager settles on page 2, clicks the privacy link, and then clicks `nextButton` once more to agree. After that it reads `is_first_time` from `meditation_pref` and asserts it is false. The later-run tests reach their path by calling `laterRun`, which writes the flag directly with `commit`. So each half of the round trip is covered, but nothing shows that the value the intro writes is the one the splash reads. If the intro wrote the flag under another preferences name or mode, or only with an asynchronous `apply` that the splash misses, both existing tests could still pass while a real second launch reopened the intro.

I want a test that starts with no flag set, as `firstRunOpensIntro` does, agrees in the intro, and then builds `SplashActivityNew` with no help from `laterRun`. Paging to the last page and agreeing would then be written out in two tests, so I will move that sequence into a small helper, `agreeInIntro`: two clicks, an idle of the main looper, and the agreeing click. I leave `introPagesPrivacyAndAgree` as it is. It checks the page index, the button text and the privacy link between those steps, so it cannot call the helper without losing those checks, and this work must not loosen any test.

In the new test, the first started activity after agreeing must be `MainActivity`; pulling it out with `getNextStartedActivity` also empties the queue, so the splash assertions that follow see only what the splash starts. Immediately after the splash's `setup()`, `getNextStartedActivity` must be null. Under the first-run path it would be `helpActivity`, so this assertion is exactly what tells the two paths apart. Idling the looper for 1500 ms must then produce `MainActivity`, and the splash must be finishing. I use 1500 ms because `laterRunOpensMainAfterTheWait` already fixes the delay as over 1400 ms and at most 1500 ms; I do not repeat the 1400 ms bound here. `MyApplication.splashActivity` is still cleared by the existing `@After` method, since the new test creates one splash.

Take the case where the intro wrote the flag somewhere the splash does not look. Then the splash sees no flag, `getNextStartedActivity` right after `setup()` returns an intent for `helpActivity`, and the new test fails at the null check. With the flag written where the splash reads it, that call returns null, and after 1500 ms of looper time the started intent names `MainActivity`, matching the later-run test.

The helper goes next to the other private helpers, after `assertStarts`, and the new test goes after the intro test at the end of the class. No new imports are needed: `Duration`, `Looper`, `helpActivity` and `assertNull` are all already imported and used in the same way elsewhere in the class.

@@ -60,6 +60,17 @@
 
     private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pages the intro to its last page and agrees there. Running the looper lets the pager settle
+     * on page 2 before the agreeing press.
+     */
+    private static void agreeInIntro(helpActivity intro) {
+        intro.nextButton.performClick();
+        intro.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.nextButton.performClick();
     }
 
     /**
@@ -129,4 +140,21 @@
         assertStarts(MainActivity.class, shadowApp.getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
+
+    /**
+     * No flag is set at first. Agreeing in the intro must leave the flag where the splash reads
+     * it, so the next start waits for the main screen instead of reopening the intro.
+     */
+    @Test
+    public void agreeingMakesNextStartALaterRun() {
+        helpActivity intro = Robolectric.buildActivity(helpActivity.class).setup().get();
+        agreeInIntro(intro);
+        assertStarts(MainActivity.class, shadowApp.getNextStartedActivity());
+
+        SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+        assertNull(shadowApp.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarts(MainActivity.class, shadowApp.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
 }
